The ShareService tests can only run one request per service: the shared helper runs the last recorded intent and drops earlier ones. The one test that needs two requests builds the service by hand. When the expected result never arrives, the helper returns silently and leaves a later assertion to fail for an unclear reason. We want tests to run several queued requests on a single service, with a timeout reported as such. Two papers shared back to back, and a good download queued behind a missing one, should be covered, since users can easily queue requests like this.

The tests call ShareService's static helpers, and Robolectric only records the intents those helpers start. runService therefore has to build the service itself. Today it takes allStartedServices.last(), creates a ShareService around that intent and calls startCommand(0, 1). That suits a test that makes one request and then looks at the result, but it cannot express a queue.

Suppose a test requests a share and then a download before calling runService. The recorded list is then share, download. With the present lines, last() picks the download, it runs with start id 1, and the share is never run at all. Nothing warns the test author about this.

The test for a deleted paper already shows the need. It builds its own ServiceController, starts the share with id 1, requests a download, passes the new intent through withIntent and starts it with id 2. After that it waits with until instead of runService. So the file holds two ways to run the service and two ways to wait, and the next test with a queue would copy the longer one.

I give runService a requests parameter with a default of 1 and take the last requests recorded intents with takeLast. The service is created once, and each intent is handed to it through withIntent and startCommand with start ids counting from 1. For the list share, download and requests = 2, the share runs with id 1 and the download with id 2 on the same instance. With the default, takeLast(1) yields the same intent that last() yields, and it still runs with start id 1, so existing calls that pass only a lambda keep compiling and run the same command.

I considered having the helper remember how many intents it has already run, so that it would pick up everything new by itself. That saves an argument, but it adds state, and it would also run any intent the code under test starts by itself. An explicit count says in the test what is meant to run, which is easier to read and harder to get wrong by accident.

There is one trap in takeLast: it returns a shorter list without complaint when fewer intents are recorded, whereas last() throws on an empty list. A test that asks for 2 but recorded only 1 would quietly run a single request. I therefore compare intents.size with requests before building anything, and a wrong count fails there with both numbers in the message.

The wait needs attention too. The loop polls every 50 ms for up to 10 seconds, and on timeout the method simply returns, as its comment admits. The reader of the failure then sees whatever the next line happens to trip over, for example a null toast text compared with the expected one. I add an assertion on done() after the loop. If done stays false for the full 10 seconds with one request, the failure reads "ShareService did not finish 1 request(s) in time". If done becomes true, the assertion passes and the test continues as before. The comment about returning silently has to go, because it would no longer be true.

That assertion also lets the deleted-paper test use runService without losing its check. Today that test asserts that until returns true once a broadcast exists. With requests = 2 and the same isNotEmpty condition, the absence of a broadcast still fails the test, now inside runService. The order of the intents is still share, then download, and both still go to one instance with ids 1 and 2. The difference is that both intents are recorded before the first command runs, which is closer to a real queue. until then has no use here, so its import goes as well.

Both new cases need a paper to share, and the published-share test builds one inline from a pts file, a thumb file and a SharedPaper. I move that into a small helper called requestShare that takes a name, a description and the text, and returns the pts file. For the existing test it writes the same 1.pts with bytes 1, 2, 3 and the same 1.thumb with byte 4, and it sets the same fields. The returned file is what the later byte comparison needs.

The first new case shares two papers on one service. Waiting for any toast is not enough there, because the first share's toast would end the wait while the second share is still running. The case waits until shownToastCount() reaches 2 instead. It checks that both success toasts appeared, that the list holds exactly two shares with each description matched to its own text, and that getShareCount gives 2. Matching the pairs matters, since a service that kept the current paper in a shared field could list two shares that both carry the second text.

Both descriptions are longer than five characters, like the one used today, so the toasts should contain Morni and Eveni. I leave shorter descriptions alone, because how ShareService cuts those still has to be checked and is a separate question.

The second new case publishes one paper, then queues a download of a missing file followed by a download of the published one. The number of broadcasts is noted before the run, and the wait ends when two more have arrived, so anything sent during the share cannot satisfy it. With one success and one failure expected, I count the status extras twice: once with a default of false for successes and once with a default of true for failures. A broadcast without the extra then counts as neither, and the test fails.

I do not assert the order of those two broadcasts. A single worker probably answers them in sequence, but the files already tell which download succeeded: the missing target must not exist, and the other must equal the uploaded bytes. That pins the behaviour users care about without fixing how the work is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Runs ShareService against a FakeServer to share a paper and download share files. Each test
  * calls one of ShareService's static helpers, which start the service by intent. runService then
- * builds the service from the last recorded intent, runs its command, and polls until a toast or
+ * builds one service, runs the last recorded intent or intents on it, and polls until a toast or
  * broadcast shows that the work ended. Results are read from that toast, the broadcast's status
  * extra, ShareManager's queries and the file on disk.
  */
@@ -12,7 +12,6 @@
 import com.solritec.javalibrary.bean.SharedPaper
 import com.solritec.smartnote.ShareManager
 import com.solritec.smartnote.login
-import com.solritec.smartnote.until
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -44,26 +43,38 @@
     @Before fun setUp() { ServerManager.baseUrl = server.baseUrl }
     @After fun tearDown() = server.stop()
 
-    /** Runs the intent the last call started on ShareService, then waits for [done]. */
-    private fun runService(done: () -> Boolean) {
-        // Robolectric only records started services, so the service is built from the last
-        // recorded intent and its command is run with start id 1.
-        Robolectric.buildService(ShareService::class.java, shadowOf(app).allStartedServices.last()).create().startCommand(0, 1)
+    /**
+     * Runs the last [requests] recorded intents on one ShareService, oldest first, then waits for
+     * [done]. Fails if [done] does not hold in time.
+     */
+    private fun runService(requests: Int = 1, done: () -> Boolean) {
+        // Robolectric only records started services, so the service is built here and handed each
+        // recorded intent in turn, with start ids counting from 1.
+        val intents = shadowOf(app).allStartedServices.takeLast(requests)
+        assertEquals("recorded intents", requests, intents.size)
+        val service = Robolectric.buildService(ShareService::class.java, intents.first()).create()
+        intents.forEachIndexed { i, intent -> service.withIntent(intent).startCommand(0, i + 1) }
         val end = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for up to 10 seconds, idling the main looper so posted toasts and
-        // broadcasts arrive; on timeout it simply returns and the assertion that follows reports
-        // it.
+        // broadcasts arrive.
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertTrue("ShareService did not finish $requests request(s) in time", done())
+    }
+
+    /** Writes the files of a paper called [name], requests its share and returns its pts file. */
+    private fun requestShare(name: String, about: String, content: String): File {
+        val pts = File(app.filesDir, "$name.pts").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val thumb = File(app.filesDir, "$name.thumb").apply { writeBytes(byteArrayOf(4)) }
+        ShareService.uploadShareFile(app, SharedPaper().apply {
+            ptsFileName = pts.path; thumbFileName = thumb.path; description = about
+            convertedText = content; createTime = 1; shareTime = 2
+        })
+        return pts
     }
 
     @Test fun publishedShareIsListedCountedAndDownloads() {
         server.login("Ann")
-        val pts = File(app.filesDir, "1.pts").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val thumb = File(app.filesDir, "1.thumb").apply { writeBytes(byteArrayOf(4)) }
-        ShareService.uploadShareFile(app, SharedPaper().apply {
-            ptsFileName = pts.path; thumbFileName = thumb.path; description = "Morning sketch"
-            convertedText = "hello"; createTime = 1; shareTime = 2
-        })
+        val pts = requestShare("1", "Morning sketch", "hello")
         runService { ShadowToast.getTextOfLatestToast() != null }
         // Only the first five characters of the description appear in the toast: Morning sketch
         // gives Morni.
@@ -85,6 +96,23 @@
         assertArrayEquals(pts.readBytes(), out.readBytes())
     }
 
+    @Test fun twoSharesOnOneServiceAreBothListed() {
+        server.login("Ann")
+        requestShare("1", "Morning sketch", "hello")
+        requestShare("2", "Evening sketch", "goodbye")
+        runService(requests = 2) { ShadowToast.shownToastCount() >= 2 }
+        assertTrue(ShadowToast.showedToast("作品: <<Morni>> 分享成功"))
+        assertTrue(ShadowToast.showedToast("作品: <<Eveni>> 分享成功"))
+
+        // Each description must come back with the text of its own paper.
+        val shares = ShareManager.listShares(0, 10, 0, 0, "new").blockingGet()
+        assertEquals(2, shares.size)
+        assertEquals(
+            mapOf("Morning sketch" to "hello", "Evening sketch" to "goodbye"),
+            shares.associate { it.shareContent to it.paper.paperContent })
+        assertEquals(2, ShareManager.getShareCount().blockingGet())
+    }
+
     @Test fun errorPageIsNotADownloadedPaper() {
         val out = File(app.filesDir, "missing.pts")
         // No share is stored under this name, so the server answers with an error page rather than
@@ -95,6 +123,27 @@
         assertFalse(result.getBooleanExtra("status", true))
         // A failed download must leave no file behind at the target path.
         assertFalse(out.exists())
+    }
+
+    @Test fun aMissingPaperDoesNotSpoilTheNextDownload() {
+        server.login("Ann")
+        val pts = requestShare("1", "Morning sketch", "hello")
+        runService { ShadowToast.getTextOfLatestToast() != null }
+        val share = ShareManager.listShares(0, 10, 0, 0, "new").blockingGet().single()
+
+        val missing = File(app.filesDir, "missing.pts")
+        val out = File(app.filesDir, "got/1.pts")
+        val before = shadowOf(app).broadcastIntents.size
+        ShareService.getSharePaperFile(app, "${server.ossEndpoint}/shares/none.pts", missing.path)
+        ShareService.getSharePaperFile(app, share.paper.paperUrl, out.path)
+        runService(requests = 2) { shadowOf(app).broadcastIntents.size >= before + 2 }
+
+        // The defaults differ so that a broadcast without a status counts as neither.
+        val results = shadowOf(app).broadcastIntents.drop(before)
+        assertEquals(1, results.count { it.getBooleanExtra("status", false) })
+        assertEquals(1, results.count { !it.getBooleanExtra("status", true) })
+        assertFalse(missing.exists())
+        assertArrayEquals(pts.readBytes(), out.readBytes())
     }
 
     @Test fun aPaperThatCannotBeWrittenIsAFailedDownload() {
@@ -111,13 +160,10 @@
         server.login("Ann")
         // No paper is saved under id 42, so this share fails.
         ShareService.uploadShareFile(app, 42L, "gone")
-        val service = Robolectric.buildService(ShareService::class.java, shadowOf(app).allStartedServices.last()).create().startCommand(0, 1)
         ShareService.getSharePaperFile(app, "${server.ossEndpoint}/shares/none.pts", File(app.filesDir, "none.pts").path)
-        // The second request goes to the same service instance as start id 2, so it can only
-        // answer if the failed share did not end the service.
-        service.withIntent(shadowOf(app).allStartedServices.last()).startCommand(0, 2)
 
-        // The same worker answers the next request.
-        assertTrue(until { shadowOf(app).broadcastIntents.isNotEmpty() })
+        // The download goes to the same service instance as start id 2, so it can only answer if
+        // the failed share did not end the service. Without an answer runService fails.
+        runService(requests = 2) { shadowOf(app).broadcastIntents.isNotEmpty() }
     }
 }
